Tapping the repost button on a group message twice in quick succession sends the same repost to the server twice. A second tap can also come from an impatient user or a bouncing touch. Nothing stops a new repost request while the previous one for that message is still waiting for a reply, so duplicate reposts can appear. Repeated taps should still open the share flow. They should not post the message again until the earlier repost request has been answered or has failed.

On every click the listener resets the activity state, shows the progress bar and stores the selected message id and share URL on the activity. It then asks ShareManager for a short link. After that it builds a fresh OkHttpClient, posts user_id, message_id and group_id to the repost script, and enqueues the call with a SilentCallback. Nothing remembers that a repost is already underway. Two taps on the same row therefore produce two identical POSTs, and the server probably records the repost twice.

I want a per-listener flag that says a repost request from this listener is waiting for its reply. The listener is built for each row in the activity's list binding, with `new RepostClickListener(holder, item)`, so a flag on the instance naturally means "this message on this row". If the row is rebound, a fresh listener starts with no pending state. That is acceptable and is probably what the user expects.

The check goes after the share-link request, not at the top of onClick. The share link is a separate action the user may legitimately want again. The progress bar and selected-message bookkeeping belong to that flow, so they run on every tap as they do today. Only the POST to the repost script is skipped while one is pending. I set the flag right before enqueueing, not before the request is built. If building the body throws, for example because of a missing user id, the flag then never gets stuck at true.

The flag has to be cleared when the reply comes back, and that happens on an OkHttp worker thread. SilentCallback is an existing class used elsewhere, so I leave it alone. Instead I enqueue an anonymous okhttp3.Callback that clears the flag and then hands the call and the failure or response on to a SilentCallback instance. Handling of the reply is therefore exactly what it is now. The flag is written from the worker thread and read on the main thread, so it is volatile. The read and the set both happen in onClick on the main thread, so there is no check-then-set race between taps. The new callback needs imports for Callback, Response and IOException. The header comment and the inline comments about the client and SilentCallback are adjusted so they stay true.

Here is an example. A user with id 7 taps repost twice on message 42 in group 3 before the server answers. Today two POSTs go out, each carrying user_id 7, message_id 42 and group_id 3. With the flag, the first tap sends the POST and both taps request a share link, but the second tap sends no POST. Once the reply or a failure arrives, a third tap posts again as normal. A failed call clears the flag just like a successful one, so a network error never locks the button.

A test should tap twice with the first call held open and assert that the repost script receives a single request. It should then complete the call, tap again, and assert that a second request is sent. A further case should fail the first call and check that the next tap still posts.

@@ -1,15 +1,20 @@
 /*
  * Reposts a message from the group list. It resets the list activity's state, shows its progress
  * bar and records the chosen message. It then asks ShareManager for a short share link and
- * separately posts the user id, message id and group id to the repost script.
+ * separately posts the user id, message id and group id to the repost script, unless a repost
+ * started by this listener is still waiting for its reply.
  */
 package tat.example.ildar.seer.groups;
 
+import java.io.IOException;
+
 import android.view.View;
 
+import okhttp3.Callback;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.Call;
 
 import tat.example.ildar.seer.service.ShareManager;
@@ -18,6 +23,10 @@
 
     public final Group_Messages_List_Activity.MessageListHolder holder;
     public final Group_Messages_List_Activity.MessageItem item;
+
+    // True while the repost request started by this listener has not yet been answered. It is set
+    // on the main thread and cleared on the network thread, so it is volatile.
+    private volatile boolean repostPending;
 
     public RepostClickListener(final Group_Messages_List_Activity.MessageListHolder holder, final Group_Messages_List_Activity.MessageItem item) {
         this.holder = holder;
@@ -38,7 +47,12 @@
         // The link request receives the progress bar, the user id and the selected message id and
         // share URL that were set just above, so those fields must be assigned before this call.
         shareManager.createShortLink(activity, activity.progressBar, activity.currentUserId(), activity.selectedMessageId, "600", "Поделиться сообщением", "", "", activity.selectedShareUrl);
-        // A new OkHttpClient is built on every click.
+        // Only one repost per listener may wait for a reply; repeated taps in the meantime still
+        // request the share link but do not post the message again.
+        if (this.repostPending) {
+            return;
+        }
+        // A new OkHttpClient is built for every repost request.
         OkHttpClient client = new OkHttpClient();
         MultipartBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("user_id", activity.currentUserId()).addFormDataPart("message_id", activity.selectedMessageId).addFormDataPart("group_id", activity.groupId).build();
         Request.Builder requestBuilder = new Request.Builder();
@@ -47,7 +61,22 @@
         Request request = requestBuilder.method("POST", requestBody).build();
         Call call = client.newCall(request);
         // SilentCallback receives the repost reply. The click does not wait for it, and this
-        // request does not touch the progress bar.
-        call.enqueue(new SilentCallback());
+        // request does not touch the progress bar. The pending flag is cleared before the reply
+        // is handed on, whether the call fails or succeeds.
+        final SilentCallback silentCallback = new SilentCallback();
+        this.repostPending = true;
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call failedCall, IOException e) {
+                RepostClickListener.this.repostPending = false;
+                silentCallback.onFailure(failedCall, e);
+            }
+
+            @Override
+            public void onResponse(Call answeredCall, Response response) throws IOException {
+                RepostClickListener.this.repostPending = false;
+                silentCallback.onResponse(answeredCall, response);
+            }
+        });
     }
 }
